The love-count screen fires several requests at once: duration, account info, backgrounds, and sometimes two account updates back to back. Once they are sent, the screen has no way to tell which of them are still waiting for an answer. It cannot show or hide a progress indicator reliably, and it cannot tell whether a second duration save is going out while the first is still unanswered. The presenter should be able to say, for each kind of request and overall, whether anything it has forwarded has not yet come back as a success or a failure.

Right now the presenter is a pure relay. Each request method, such as createAndUpdateDurationPresenter, getDurationPresenter or uploadAvatarPresenter, hands its arguments to the interactor with `this` as the listener. Each success or fail callback then calls the matching method on the view with the same values. The presenter holds only `view` and `interactor`, so it keeps no record of what it has sent or what has come back.

That gap matters because of how the fragment drives the presenter. It calls getDurationPresenter and getAccountInfoPresenter together. It calls updateAccountInfoPresenter twice in a row, once for the partner account and once for the host account. It calls createAndUpdateDurationPresenter with `true` from one path and `false` from another. When an updateAccountInfoSuccess arrives, the view cannot tell whether it is the first of two answers or the last. It also cannot tell whether a spinner started for the account updates can now be hidden. The presenter is the one object that sees every outgoing request and every incoming result, so it is the natural place to keep that count.

I will give the presenter a public enum, RequestKind, with one value for each pair of success and fail callbacks: SAVE_DURATION, LOAD_DURATION, LOAD_ACCOUNT_INFO, UPDATE_ACCOUNT_INFO, UPLOAD_AVATAR and LOAD_BACKGROUND. A `Map<RequestKind, Integer>` backed by an EnumMap holds the number of outstanding requests of each kind. The constructor fills every kind with zero, so lookups never meet a missing entry. Two public queries read the map. isPending(kind) is true when that kind's count is above zero. hasPendingRequests() is true when any count is above zero. Two private helpers change it: startRequest adds one and finishRequest subtracts one.

I want a count, not a boolean per kind, because the fragment really does have two requests of the same kind in flight at once. With a boolean, the first updateAccountInfoSuccess would clear the flag while the host update was still outstanding. With a count, the value goes 0, 1, 2 as the two updates leave, then 1 after the first answer and 0 after the second. Only then does isPending(UPDATE_ACCOUNT_INFO) turn false.

I am keeping the state inside this class rather than pushing it into the interactor or the view. Only the presenter sits between both directions. The interactor is built privately in the constructor, and the view contract lives elsewhere and should stay as it is. Nothing in the view interface changes and no callback gains a parameter. The fragment, which holds the presenter as a LoveCountPresenter rather than through the interface, can call the two new queries directly. I am also not adding any suppression of duplicate requests. The presenter still forwards every call exactly as it does today. It only reports what is outstanding, and the view decides what to do with that.

The order of the bookkeeping matters in both directions. In each request method, startRequest runs before the call into the interactor. If the interactor ever reports a result synchronously, for example by failing before it sends anything, the finish still finds a count to take down instead of running first and leaving a stray one behind. In each callback, finishRequest runs before the view is notified. Inside its own success or fail handler, the view then already sees the count with this request removed. With a single duration load outstanding, isPending(LOAD_DURATION) is false by the time getDurationSuccess reaches the view. That is what a view hiding a spinner in its callback needs.

finishRequest does not let a count go below zero. If the interactor reports twice for one request, or reports a result the presenter never sent, the count stays at zero and does not go to minus one. A negative count would make a later real request look finished as soon as it was sent. The opposite case, an interactor that never calls back at all, leaves its kind pending for good. The presenter cannot detect that without timeouts, and timeouts are outside its job.

Threading is simple enough that I am not adding locks. The request methods are called from the fragment on the main thread. The interactor's callbacks most likely also land on the main thread, since they go straight into view updates. I will leave the map unsynchronised and note in its comment that it is only touched from there. If the interactor turns out to call back on a worker thread, that would need checking separately, because the view calls already depend on the same assumption.

Here is a concrete example. The fragment issues getDurationPresenter and getBackgroundPresenter one after the other. Today nothing changes inside the presenter, and there is nothing to ask it. Under the new code, LOAD_DURATION is 1 and LOAD_BACKGROUND is 1, and hasPendingRequests() returns true. When getBackgroundFail("…") arrives, LOAD_BACKGROUND drops to 0 before view.getBackgroundFail receives the unchanged message. hasPendingRequests() stays true because LOAD_DURATION is still 1. After getDurationSuccess it becomes false.

A second example is the avatar upload. uploadAvatarPresenter(activity, uri, 2) raises UPLOAD_AVATAR to 1. When uploadAvatarSuccess(model, 2) comes back, the count returns to 0 and the view still gets model and 2 as before. uploadAvatarFail takes the count down in the same way, so a failed upload never looks stuck.

Beyond the new fields and methods, four other parts of the class change. The java.util imports gain EnumMap and Map next to List. The constructor fills the map. Every one of the six request methods and all twelve callbacks gain a single bookkeeping line, each tagged with its matching kind. The existing comments about isChangeDate, the type value, unchanged failure messages and the uncopied background list all stay true, because the values passed to the interactor and the view are untouched. The class header says the presenter only relays, so I am adding a sentence saying it now also counts outstanding requests.

A test with a fake interactor that records listeners and a fake view should pin down several things. Two update requests followed by one success leave UPDATE_ACCOUNT_INFO pending, and a second success clears it. The pending state is already cleared when the view's callback runs. An extra, unmatched fail callback does not drive any count negative, so a new request of that kind reads as pending. A result of one kind leaves the other kinds as they are.

@@ -5,6 +5,10 @@
  * each one passes its values to the view unchanged. The view and interactor fields are set once in
  * the constructor and shared by every request, so the view must be supplied there before any
  * request is made.
+ *
+ * The presenter also counts, per kind of request, how many it has forwarded without yet hearing
+ * back through a success or fail callback, so the view can ask whether a load or save is still
+ * outstanding.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveCount;
 
@@ -18,7 +22,9 @@
 import com.velverio.fallinlove.Object.DurationRequest;
 import com.velverio.fallinlove.Object.ImageResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoveCountPresenter implements LoveCountManager.Presenter, LoveCountManager.FinishFunctionListener {
 
@@ -27,12 +33,67 @@
      */
     LoveCountManager.View view;
     LoveCountManager.Interactor interactor;
+
+    /**
+     * The kinds of request this presenter forwards, one for each pair of success and fail
+     * callbacks.
+     */
+    public enum RequestKind {
+        SAVE_DURATION,
+        LOAD_DURATION,
+        LOAD_ACCOUNT_INFO,
+        UPDATE_ACCOUNT_INFO,
+        UPLOAD_AVATAR,
+        LOAD_BACKGROUND
+    }
+
+    /**
+     * How many requests of each kind have been forwarded and not yet answered. Requests and
+     * callbacks both run on the main thread, so the map is not synchronised.
+     */
+    private final Map<RequestKind, Integer> pending;
+
+    /**
+     * Whether a request of the given kind has been forwarded and its success or fail callback has
+     * not arrived yet.
+     */
+    public boolean isPending(RequestKind kind) {
+        return this.pending.get(kind) > 0;
+    }
+
+    /**
+     * Whether any request of any kind is still waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        for (int count : this.pending.values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRequest(RequestKind kind) {
+        this.pending.put(kind, this.pending.get(kind) + 1);
+    }
+
+    // A result for a kind with nothing outstanding leaves the count at zero rather than below it.
+    private void finishRequest(RequestKind kind) {
+        int count = this.pending.get(kind);
+        if (count > 0) {
+            this.pending.put(kind, count - 1);
+        }
+    }
 
     public LoveCountPresenter(LoveCountManager.View view) {
         this.view = view;
         // The interactor is built here rather than passed in, so each presenter drives its own
         // instance.
         this.interactor = new LoveCountInteractor();
+        this.pending = new EnumMap<>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            this.pending.put(kind, 0);
+        }
     }
 
     /**
@@ -41,28 +102,34 @@
      */
     @Override
     public void createAndUpdateDurationPresenter(Activity activity, String accessToken, boolean isChangeDate, DurationRequest request) {
+        // The count goes up before forwarding, so a result reported straight away still balances.
+        startRequest(RequestKind.SAVE_DURATION);
         // Passing this as the listener routes the interactor's outcome into the callbacks below.
         this.interactor.createAndUpdateDurationInteractor(activity,accessToken,isChangeDate,request,this);
     }
 
     @Override
     public void getDurationPresenter(Activity activity, String accessToken) {
+        startRequest(RequestKind.LOAD_DURATION);
         this.interactor.getDurationInteractor(activity,accessToken,this);
     }
 
     @Override
     public void getAccountInfoPresenter(Activity activity, String accessToken) {
+        startRequest(RequestKind.LOAD_ACCOUNT_INFO);
         this.interactor.getAccountInfoInteractor(activity,accessToken,this);
     }
 
     @Override
     public void updateAccountInfoPresenter(Activity activity, String accessToken, AccountInfo model) {
+        startRequest(RequestKind.UPDATE_ACCOUNT_INFO);
         // The outcome arrives in updateAccountInfoSuccess or updateAccountInfoFail.
         this.interactor.updateAccountInfoPresenter(activity,accessToken,model,this);
     }
 
     @Override
     public void uploadAvatarPresenter(Activity activity, Uri uri, int type) {
+        startRequest(RequestKind.UPLOAD_AVATAR);
         // The type value is handed back unchanged in uploadAvatarSuccess, so the view can match
         // the result to its request.
         this.interactor.uploadAvatarInteractor(activity,uri,type,this);
@@ -70,16 +137,20 @@
 
     @Override
     public void getBackgroundPresenter(Activity activity) {
+        startRequest(RequestKind.LOAD_BACKGROUND);
         this.interactor.getBackgroundInteractor(activity,this);
     }
 
     @Override
     public void createAndUpdateDurationSuccess(Duration duration, boolean isChangeDate) {
+        // The count goes down before the view hears, so the view already sees it settled.
+        finishRequest(RequestKind.SAVE_DURATION);
         this.view.createAndUpdateDurationSuccess(duration,isChangeDate);
     }
 
     @Override
     public void createAndUpdateDurationFail(String mess) {
+        finishRequest(RequestKind.SAVE_DURATION);
         // Failure messages go to the view exactly as the interactor produced them.
         this.view.createAndUpdateDurationFail(mess);
 
@@ -87,52 +158,62 @@
 
     @Override
     public void getDurationSuccess(Duration duration) {
+        finishRequest(RequestKind.LOAD_DURATION);
         this.view.getDurationSuccess(duration);
     }
 
     @Override
     public void getDurationFail(String mess) {
+        finishRequest(RequestKind.LOAD_DURATION);
         this.view.getDurationFail(mess);
     }
 
     @Override
     public void getAccountInfoSuccess(AccountData model) {
+        finishRequest(RequestKind.LOAD_ACCOUNT_INFO);
         this.view.getAccountInfoSuccess(model);
     }
 
     @Override
     public void getAccountInfoFail(String mess) {
+        finishRequest(RequestKind.LOAD_ACCOUNT_INFO);
         this.view.getAccountInfoFail(mess);
     }
 
     @Override
     public void updateAccountInfoSuccess(AccountInfo accountData) {
+        finishRequest(RequestKind.UPDATE_ACCOUNT_INFO);
         this.view.updateAccountInfoSuccess(accountData);
     }
 
     @Override
     public void updateAccountInfoFail(String mess) {
+        finishRequest(RequestKind.UPDATE_ACCOUNT_INFO);
         this.view.updateAccountInfoFail(mess);
     }
 
     @Override
     public void uploadAvatarSuccess(ImageResult model, int type) {
+        finishRequest(RequestKind.UPLOAD_AVATAR);
         this.view.uploadAvatarSuccess(model,type);
     }
 
     @Override
     public void uploadAvatarFail(String mess) {
+        finishRequest(RequestKind.UPLOAD_AVATAR);
         this.view.uploadAvatarFail(mess);
     }
 
     @Override
     public void getBackgroundSuccess(List<Background> backgrounds) {
+        finishRequest(RequestKind.LOAD_BACKGROUND);
         // The list is handed over as received, with no filtering or copying here.
         this.view.getBackgroundSuccess(backgrounds);
     }
 
     @Override
     public void getBackgroundFail(String mess) {
+        finishRequest(RequestKind.LOAD_BACKGROUND);
         this.view.getBackgroundFail(mess);
     }
 }
